The privacy dialog can report two choices for one showing. Taps on ok and cancel that land almost together are each handled in full, so the listener may hear true and then false, or the same value twice, although the dialog closed on the first. For a consent prompt this is wrong: the host may carry on and shut down at once. Each time the dialog is shown, the listener should hear at most one choice, the first one handled, and later taps should do nothing. Showing the same dialog again must allow a fresh choice.

The click handler treats every click as a complete answer. For cancel it calls dismiss and then passes false to the listener; for ok it calls dismiss and then passes true. Neither branch looks at whether an answer has already gone out. The code relies on the dismiss to make a second click impossible, and that assumption is the weak point.

Android does not normally run a click inside the touch event that causes it. When a finger lifts, the view posts the click to the main thread's queue, and the handler runs a little later. Two fingers on the two buttons, or two very quick taps, can therefore leave two clicks queued before the first is handled. Dismissing the dialog takes its window away, but as far as I know it does not withdraw a click that is already waiting, so the second one still reaches onViewClick.

Take ok followed by cancel, both queued. Under the present lines the first click dismisses the dialog and calls accept(true). The second enters the cancel branch, calls dismiss on a dialog that is already closed, which is harmless, and then calls accept(false). The listener hears true and then false. In the other order it hears false and then true, and two queued clicks on ok give true twice.

That matters more here than in an ordinary dialog. The header describes a dialog that cannot be cancelled and that reports the user's choice on the user agreement and privacy policy. SplashActivity builds it, and its listener probably moves on to start-up for true and closes the screen for false. Doing both, in either order, leaves the app in a state the user did not choose, and doing start-up twice is hardly better.

I want the dialog itself to guarantee a single answer, rather than asking each host to filter. The host only receives a boolean and cannot tell a stray second call from a real answer to a later showing. The dialog knows when it is shown and when it takes a choice, so the rule belongs there. I keep a private flag, answered, and route both buttons through one function that returns at once when the flag is set.

Disabling the two buttons on the first click looks tempting, but it would not close the gap. Being enabled is checked when the touch arrives, not when an already posted click runs, so the queued click would go through regardless. A time-based throttle would only narrow the window, and it would have to pick a number with no basis in this code. The base class helper setClick may already throttle in some way, which still has to be checked, but a throttle kept per view would not cover one tap on each button anyway.

Checking isShowing, which onResume already uses, is the closest alternative, and it would handle the plain case. I prefer the flag because it says exactly what is meant: a choice has been taken. The two differ when the host closes the dialog itself while a first tap is queued. Today that tap is still reported, and with the flag it still is, whereas an isShowing check would silently swallow the user's only answer.

The flag has to be cleared when the same instance is shown again, otherwise a second showing would have two dead buttons in a dialog the user cannot cancel, which is far worse than the present fault. Dialog calls onStart whenever it is shown after being closed, before its window goes up, so I clear it there after calling super. Calling show on a dialog that is already showing does not go through onStart, so a redundant call does not reopen the question.

Order inside the new function matters. I set the flag first, then dismiss, then call the listener. Setting it early means that nothing run by the dismiss or by the listener can slip in another answer for this showing. Dismissing before the listener is what both branches do now, and hosts can rely on the dialog being closed when they act on the result, so that order stays, and its explanatory comment moves along with it.

One corner remains. If a listener shows the same dialog again from inside its own call, onStart clears the flag, and a click left over from the earlier showing would count as the answer to the new one. I accept that: the new showing still yields only one answer, and telling the two clicks apart would need much heavier bookkeeping. No locking is needed either, since clicks and onStart both run on the main thread.

With the new lines, ok then cancel goes like this: the first click finds answered false, sets it, dismisses and calls accept(true); the second finds it true and returns without touching the listener. A single cancel still gives exactly one false. With a null listener the first tap still just dismisses. The header and the comment on the Builder's listener should state the once-per-showing rule, because it is now something a host can depend on.

A test should show the dialog with a listener that collects values, call performClick on ok and then on cancel through references taken beforehand, and expect only true. The reverse order should give only false. A third case should show the same instance again after an answer, click the other button and expect a second value in the list, which pins the reset in onStart. If setClick does throttle, the tests will have to allow for it, so that they exercise the flag and not the delay.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled, with body text linking to the user agreement and
  * privacy policy, and reports the user's choice through the builder's listener. The Builder stores
  * the listener and sets full, and build() hands the Builder to the constructor. The init block
- * then wires the two buttons and builds the linked text. onViewClick dismisses the dialog and then
- * calls the listener with true for ok and false for cancel. The host must forward its onResume
- * here so that a scroll view measured at zero height gets laid out again.
+ * then wires the two buttons and builds the linked text. onViewClick turns ok into true and cancel
+ * into false and passes the choice to answer, which dismisses the dialog and then calls the
+ * listener. Only the first choice of each showing is reported; a tap that was still queued when
+ * the dialog closed is dropped. onStart makes the dialog ready for a new choice when it is shown
+ * again. The host must forward its onResume here so that a scroll view measured at zero height
+ * gets laid out again.
  */
 package ph.com.TelbeBex.www.business.splash
 
@@ -26,6 +29,12 @@
 
 class PrivacyDialog(b: Builder) : BaseViewBindingDialog<DialogPrivacyBinding, PrivacyDialog.Builder>(b) {
 
+    /**
+     * Whether a choice has been taken since the dialog was last shown. Clicks and onStart both run
+     * on the main thread, so a plain field is enough.
+     */
+    private var answered = false
+
     init {
         setClick(binding.cancel,binding.ok)
         setAgreement()
@@ -42,6 +51,14 @@
     override fun initData() {
         super.initData()
         calcWidth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this each time it is shown after being closed, before its window goes up.
+        // Without the reset, a dialog shown a second time would ignore both buttons, and the user
+        // could not leave it.
+        answered = false
     }
 
     /** 设置用户协议和隐私 */
@@ -76,21 +93,20 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.cancel->{
-                // The dialog is dismissed before the listener runs, so it is already closed when
-                // the listener acts on the host, for example by finishing it.
-                dismiss()
-                builder.listener?.accept(false)
+                answer(false)
             }
             R.id.ok->{
-
-                dismiss()
-                builder.listener?.accept(true)
+                answer(true)
             }
         }
     }
 
     class Builder (context: Context): BaseDialog.Builder(context){
         /**
+         * Receives the user's choice, true for ok and false for cancel, once the dialog has been
+         * dismissed. It is called at most once each time the dialog is shown, for the first button
+         * click handled. Further clicks from the same showing are ignored.
+         *
          * When the listener is null, either button only dismisses the dialog.
          */
         var listener:Consumer<Boolean>?=null
@@ -114,4 +130,24 @@
             binding.root.requestLayout()
         }
     }
+
+    /**
+     * Takes the user's choice, closes the dialog and hands the choice to the listener.
+     *
+     * A click is posted to the main thread, so a click on the other button, or a second one on the
+     * same button, can already be queued when the first is handled. It still arrives after the
+     * dialog is closed and must not count as another choice.
+     */
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set first, so that nothing run by the dismiss or by the listener can add a second
+        // answer to this showing.
+        answered = true
+        // The dialog is dismissed before the listener runs, so it is already closed when
+        // the listener acts on the host, for example by finishing it.
+        dismiss()
+        builder.listener?.accept(agreed)
+    }
 }
